Callers holding several raw values for one attribute can only have them merged into one result. Let them also ask for each value to be parsed as its own entry, indexed by its position in the input, so multi-instance attributes stay distinguishable. Existing merge results must not change.

The public parseValueCollection always passes true for mergeOnly, so a caller with a list of raw values gets merging and nothing else. The private overload already has an unmerged path that walks the values and builds a parsedIndex for each, but only a false flag leads there and no public method offers it. That path also has a defect of its own: the comment in the loop promises "0", "1" and so on, yet the counter never moves after parsedIndex is built, so every value gets the same index.

I add a public parseIndexedValues that delegates with mergeOnly false, and advance the counter as soon as the index string is made. Calling parseValue once per item from outside would not do, because its public form takes no index. A boolean on the public parseValueCollection would be harder to read at the call site than a separate name. For the values "a", "b", "c", parseValueCollection merges with an empty index as before. The unmerged path would label them "0", "0", "0" under the present lines and "0", "1", "2" under the new ones.

Two edge cases matter. Advancing the counter before the null test means a null item still uses up its position, as the loop comment says, so "a", null, "c" gives indexes "0" and "2". And attrName may name an ingredient set, in which case dcAttr is null. Such values belong to different attributes and have no use for a positional index, so I send that case to the merge branch, which already handles a null dcAttr through dcSet. For calls with mergeOnly true the widened condition changes nothing.

InsertCIMData goes through parseValue and parseMergeSetValues, so the new method does not affect it. A test should pin the three distinct indexes, the gap left by a null, and that a set name gives the same result from both public methods. How the merge packer's trimming behaves on this path still has to be checked with a real set member.

@@ -195,9 +195,23 @@
     public Collection parseValueCollection(String catName, String attrName,
                                                    Collection rawAttrVals)
     {
-        // The public form always merges; the trim-and-index branch is reached only by a private
-        // call with mergeOnly false.
+        // This form always merges; parseIndexedValues() keeps the values apart.
         return parseValueCollection(catName, attrName, rawAttrVals, true);
+    }
+
+    /******************************************************************************
+    * Method: parseIndexedValues()
+    * 
+    * Parses each raw value of an attribute on its own, without merging. The index
+    * of each parsed item is the position of its raw value in the collection.
+    * The values of an ingredient attribute set are merged all the same.
+    *
+    * Returns a collection of ParsedDetachedData objects.
+    *******************************************************************************/
+    public Collection parseIndexedValues(String catName, String attrName,
+                                                 Collection rawAttrVals)
+    {
+        return parseValueCollection(catName, attrName, rawAttrVals, false);
     }
 
     private Collection parseValueCollection(String catName, String attrName,
@@ -240,7 +254,8 @@
         DataMergePacker mrgPkr
             = new DataMergePacker(DevKey, Protocol, catName, attrName, rawAttrVals); 
 
-        if( mergeOnly ) {
+        // A set has no attribute of its own to index by, so its values are always merged.
+        if( mergeOnly || (null == dcAttr) ) {
             if( null == dcAttr) {
                 // Ingredient values of an attribute set
                 mrgPkr.packDataObjs(OBJTYPE_CIMENTRIES, this, "", dcSet, false, cimEntries, parsedDataList);
@@ -277,6 +292,7 @@
                 // The index is the position in the input, "0", "1", ..., so it still counts a null
                 // item that is skipped, leaving a gap.
                 parsedIndex = new StringBuffer().append("").append(i).toString();
+                i++;
 
                 rawAttrVal = (String)itr.next();
                 if( null == rawAttrVal ) {
